The policy screen flow in JoyplePolicyManager has failure paths where the caller is never answered or is answered wrongly. If the screen reports an error but sends back no intent, reading the error details crashes. If it returns without an agreed policy list, or with the wrong type, the caller gets a "successful" null list and the upload that follows probably crashes. If the policy info request fails, status listeners see START but never END.

Each of these cases should end with one clear failure result, a recognisable code and a message saying what went wrong. Failures to parse the policy responses should also reach the callback instead of escaping the response handler.

The point of `showPolicyUI` is that whoever calls it always gets exactly one answer through the callback. Several paths break that today, and all of them are in how this class reads what comes back.

The most direct crash is in `onActivityResult`. When `resultCode == 15022`, the code calls `data.getIntExtra("error_code", -500)` and `data.getStringExtra("error_msg")` without checking `data`. The null check only comes in the next branch, `data == null || data.getExtras() == null`, and that branch applies only to other result codes. If the policy screen finishes with 15022 and no intent, this throws a NullPointerException inside the proxy activity listener. Take resultCode 15022 with data null: today the agreement flag is stored and END is reported, then the NPE is thrown and the callback never fires. After my change the same input produces a failure result with the default screen error code, -500, and a message saying the screen failed without returning error details. When data is present, the code still reads `error_code` with -500 as default and still turns a missing `error_msg` into an empty string, so that case behaves as before.

The second weak spot is the unchecked cast of `data.getExtras().getSerializable("arrJoypleUserPolicyInfo")`. If the extras exist but the key is missing, the cast gives null. The code then calls `callback.onResult(JoypleResult.GetSuccessResult(null))`, which tells the caller the user agreed to a null list. For a logged-in user it then passes that null into `JoypleCommonService.GetInstance().updateUserPolicy`. That probably reaches this class's own `updateUserPolicy`, whose `for (JoypleUserPolicyInfo info : userPolicyInfos)` loop throws on null. For a guest, `setPolicyInfo(null)` stores a null list. If the key holds some other Serializable, the cast to `ArrayList` throws a ClassCastException and, again, nobody is answered. Take a result of RESULT_OK with extras that lack the key: today the caller gets success with null. After my change it gets a failure with the data error code and the message "Agreed policy list is missing", and it returns before any upload or local storage. A value of the wrong type gets a failure with the same code and a message that names the actual class.

For those two cases I reuse -611, the code the method already uses for "Data is null". All three conditions mean the screen gave back something unusable, and a caller that already treats -611 as a broken screen result will handle the new cases without changes. I do not invent a new number. The "Data is null" text stays as it is for the null-data branch, because that branch already works and a caller may match on it. The new cases get their own messages so they can be told apart in logs.

To keep these numbers from drifting apart, I move 15022, -500 and -611 into private constants at the top of the class. Their values do not change, and they stay private, so nothing outside the class is affected. The comments that mention them stay accurate because the values are the same.

The agreement flag is set and END is reported before any result check. The existing comment says this is deliberate: a failed or data-less return still counts as agreed. I leave that ordering alone. A missing list now becomes a failure, but the flag is still stored first, exactly as it is for the other failures. Changing when agreement is recorded would change which users see the screen again, and that is a separate decision.

The cast becomes a check: read the value as an `Object`, reject null, reject anything that is not an `ArrayList`, then cast with a local `@SuppressWarnings("unchecked")`. I check only the container, not each element. A per-element check would walk the list on every return from the screen, and the screen is the only thing that writes this extra. A container check covers the realistic failure modes, a missing key or a differently shaped payload. The resulting local is assigned once, so it stays effectively final and the upload lambda can still capture it. An empty list still passes as a success, the same as today.

The third gap is the status pair. The comment at the top of `showPolicyUI` says END is reported on the stored-agreement path and when the screen returns, but not when the policy request fails. So a listener that opens something on START and closes it on END is left waiting forever whenever the request for `/v2/policy/info` fails. I add the END notification in that failure branch, before the callback runs, and update the comment so it says END is reported on every path that finishes the flow. This is the one behaviour change a status listener will notice: a failed request now produces START then END instead of only START. The failure result itself is unchanged, still built from the request's error code and message.

The two network handlers have a related gap. `requestPopUpPolicyInfo` builds `new JoyplePolicy(result.getContent())` and `checkUserPolicy` builds `new JoypleCheckUserPolicyResult(...)` inside the response lambda. Those constructors probably read fields out of the JSON. If the server sends something unexpected and one of them throws, the exception escapes the handler after the progress indicator is hidden, and the callback never runs. Many features depend on these calls: the account settings screen, billing, the survey service, the message service and the common service all call them. So I wrap each construction in a try/catch that turns the exception into a failure result with the data error code and a message that names what could not be read.

The callback call stays outside the try. This matters: an exception thrown by the caller's own code inside `onResult` must not be caught and reported as a second, failing `onResult`. So the model is built inside the try, the failure is reported and the lambda returns from the catch, and the success callback runs only after the try has completed.

In `checkUserPolicy` I keep the existing null-content substitution with an empty JSONObject, and its comment, so an empty success still means "no policies". In `requestPopUpPolicyInfo` I leave null content going into the constructor as it does today. If that constructor accepts null, nothing changes. If it throws, the caller now gets a failure instead of silence.

I considered catching exceptions around the whole `onActivityResult` body instead. That would hide the cause behind one generic message, and it would also swallow failures thrown by the caller's callback. Explicit checks at the two points where the screen's output is read give precise messages and leave the rest of the flow as it is. I also leave `updateUserPolicy` unchanged. With the list validated in `showPolicyUI`, the null that could reach it from this flow is gone, and its other callers pass lists they built themselves.

Tests should pin down the following. Result code 15022 with null data gives a failure with -500 and a non-empty message, and exactly one callback. Result code 15022 with data but no `error_msg` still gives an empty message. A result with extras but no list, or with a String under the list key, gives -611 with the new messages, and no call to `updateUserPolicy` or `setPolicyInfo`. A result with a real list still gives success followed by the upload. A failed policy info request reports START and END. And a constructor that throws in either network handler yields a single failure callback with the progress indicator hidden.

@@ -53,6 +53,15 @@
 	private static final String POLICY_HOST = "https://policy.platform.example";
 	private static final String TAG = JoypleUtil.GetClassTagName(JoyplePolicyManager.class);
 
+	// Result code the policy screen returns when it reports its own failure.
+	private static final int POLICY_SCREEN_ERROR_RESULT_CODE = 15022;
+
+	// Error code used when the policy screen reports a failure without an "error_code" extra.
+	private static final int POLICY_SCREEN_DEFAULT_ERROR_CODE = -500;
+
+	// Error code used when returned or received policy data is missing or cannot be read.
+	private static final int POLICY_DATA_ERROR_CODE = -611;
+
     /**
      * The holder class defers creating the single instance until GetInstance first touches it, and
      * JVM class initialization runs that creation only once, even across threads.
@@ -90,7 +99,17 @@
 				callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
 			}
 			else {
-				JoyplePolicy policy = new JoyplePolicy(result.getContent());
+				// A content the policy model cannot read is reported as a failure instead of
+				// escaping the handler and leaving the callback unanswered.
+				JoyplePolicy policy;
+				try {
+					policy = new JoyplePolicy(result.getContent());
+				}
+				catch (Exception e) {
+					callback.onResult(JoypleResult.GetFailResult(POLICY_DATA_ERROR_CODE, "Failed to read policy info: " + e.getMessage()));
+					return;
+				}
+
 				callback.onResult(JoypleResult.GetSuccessResult(policy));
 			}
 		}));
@@ -120,7 +139,16 @@
 			}
 			else {
 				// A success with no result has no policies.
-				JoypleCheckUserPolicyResult checkUserPolicyResult = new JoypleCheckUserPolicyResult(result.getContent() != null ? result.getContent() : new JSONObject());
+				// A content that cannot be read is reported as a failure rather than thrown.
+				JoypleCheckUserPolicyResult checkUserPolicyResult;
+				try {
+					checkUserPolicyResult = new JoypleCheckUserPolicyResult(result.getContent() != null ? result.getContent() : new JSONObject());
+				}
+				catch (Exception e) {
+					callback.onResult(JoypleResult.GetFailResult(POLICY_DATA_ERROR_CODE, "Failed to read user policy status: " + e.getMessage()));
+					return;
+				}
+
 				callback.onResult(JoypleResult.GetSuccessResult(checkUserPolicyResult));
 			}
 		}));
@@ -163,8 +191,8 @@
 	}
 
 	public void showPolicyUI(Activity activity, IJoypleResultCallback<List<JoypleUserPolicyInfo>> callback) {
-		// START is reported on every call; END is reported only on the stored-agreement path and
-		// when the screen returns, not when the policy request fails.
+		// START is reported on every call; END is reported on every path that finishes the flow:
+		// the stored-agreement path, a failed policy request and the screen returning.
 		JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_START);
 
 		// A stored agreement flag ends the flow with an empty list, so no request is made and no
@@ -177,6 +205,9 @@
 
 		requestPopUpPolicyInfo(activity, result -> {
 			if (!result.isSuccess()) {
+				// The flow ends here, so listeners waiting for END are released before the caller
+				// hears of the failure.
+				JoypleStatusManager.GetInstance().notityStatus(JoypleStatusManager.Status.JOYPLE_POLICY_END);
 				callback.onResult(JoypleResult.GetFailResult(result.getErrorCode(), result.getErrorMessage()));
 			}
 			else {
@@ -225,10 +256,19 @@
 
 						// Result code 15022 is taken as a failure reported by the screen: its code
 						// comes from "error_code" with -500 as default, and a missing "error_msg"
-						// becomes an empty string.
-						if (resultCode == 15022) {
-							int errorCode = data.getIntExtra("error_code", -500);
-							String errorMsg = data.getStringExtra("error_msg");
+						// becomes an empty string. Without any returned data the failure keeps
+						// -500 and says that no details came back.
+						if (resultCode == POLICY_SCREEN_ERROR_RESULT_CODE) {
+							int errorCode = POLICY_SCREEN_DEFAULT_ERROR_CODE;
+							String errorMsg;
+							if (data != null) {
+								errorCode = data.getIntExtra("error_code", POLICY_SCREEN_DEFAULT_ERROR_CODE);
+								errorMsg = data.getStringExtra("error_msg");
+							}
+							else {
+								errorMsg = "Policy screen failed without returning error details";
+							}
+
 							if (errorMsg == null) {
 								errorMsg = "";
 							}
@@ -240,14 +280,29 @@
 						// Any other result code needs extras; without them the caller gets -611
 						// with "Data is null".
 						if (data == null || data.getExtras() == null) {
-							callback.onResult(JoypleResult.GetFailResult(-611, "Data is null"));
+							callback.onResult(JoypleResult.GetFailResult(POLICY_DATA_ERROR_CODE, "Data is null"));
 
 							return;
 						}
 
-						// Unchecked cast of whatever the screen stored under
-						// "arrJoypleUserPolicyInfo".
-						ArrayList<JoypleUserPolicyInfo> userPolicyInfos = (ArrayList<JoypleUserPolicyInfo>)data.getExtras().getSerializable("arrJoypleUserPolicyInfo");
+						// The screen must store an ArrayList under "arrJoypleUserPolicyInfo"; a
+						// missing or differently typed value is a failure, so no null list is
+						// reported as agreed or uploaded.
+						Object policyList = data.getExtras().getSerializable("arrJoypleUserPolicyInfo");
+						if (policyList == null) {
+							callback.onResult(JoypleResult.GetFailResult(POLICY_DATA_ERROR_CODE, "Agreed policy list is missing"));
+
+							return;
+						}
+
+						if (!(policyList instanceof ArrayList)) {
+							callback.onResult(JoypleResult.GetFailResult(POLICY_DATA_ERROR_CODE, "Agreed policy list has unexpected type: " + policyList.getClass().getName()));
+
+							return;
+						}
+
+						@SuppressWarnings("unchecked")
+						ArrayList<JoypleUserPolicyInfo> userPolicyInfos = (ArrayList<JoypleUserPolicyInfo>) policyList;
 
 						// The caller is answered before the upload starts, so an upload failure
 						// below never reaches this callback.
